Saving an item on a comanda is not all-or-nothing. The item row is inserted first. Its observations, compositions and assembly parts are written afterwards, and then the Comanda and Mesas flags are reset. If any step after the item insert fails, the item row and whatever children were already written stay in the database. The next load then shows an item with missing observations or parts, and the operator gets an error for an item that is in fact on the bill. A failed save should leave nothing of that item behind, and the original error should still reach the caller.

Grava checks the privilege, reserves an identity with GetIdentity("ComandaProduto") and builds the column map. It inserts the item with GravaRegistro, which puts a row in the database. It then loops over ProdutoObservacoes and Montagens, writes the Comanda flags and, in the two table-control modes, the Mesas flag. Only at the end does it set GravadoNoDB. The only catch is for SQLException, which is logged and wrapped in Excecao. Anything the child writers throw passes straight through and undoes nothing. GravaComandaProdutoObs, GravaMontagem and GravaComandaProdutoMontagemObs all turn their SQLException into Excecao. So a failure in any of them leaves the item row in place, plus whatever siblings were written before it.

The damage is visible on the next read. LoadByIdComanda reads every row of type 0 or 1 from the detail function and marks each one as stored. The orphaned item therefore comes back as a real line on the comanda, with part of its composition. The comment above the privilege check says a refused item leaves no rows behind. That is true only for the privilege case. Every failure after the insert breaks the same promise.

A concrete case: item 57 has one plain observation and one assembly part carrying two observations. The second part observation throws Excecao from GetIdentity. Today the database keeps the ComandaProduto row 57, its ComandaProdutoObs row, the ComandaProdutoMontagem row and one ComandaProdutoMontagemObs row. The exception reaches the caller, and the Comanda flags are never reset because that step comes later. With the change, the same exception still reaches the caller. Before that, the montagem observation row, the part, the observation and item 57 itself are deleted, so a reload no longer lists item 57.

Second case: GetIdentity for the item itself throws SQLException, or getProdutoPedido resolves to null and the IdProduto read throws. Nothing has been inserted yet. Both today and afterwards the result is the same: the SQLException is logged and wrapped, or the runtime exception propagates, and no delete runs. I want this guaranteed, so Grava will keep a local flag that turns true only once GravaRegistro for the item has returned. The undo runs only when that flag is set.

I set the flag right after the call, whether or not the returned count is positive. When the insert reports no rows, the children are still written under that id. Those children would be orphans if a later step failed, and deleting a ComandaProduto row that does not exist is harmless. The existing behaviour for a zero count is left alone. The method still writes the children, still sets GravadoNoDB and still returns false, because the comment above that assignment documents it and the caller in Comanda relies on the current contract.

The obvious alternative is a real database transaction around the whole save. The file only reaches the database through Global.getDB(), with ExecutaSql, ExecutaQuery, GetIdentity, GravaRegistro and GravaValoresCampos. Nothing here shows whether those share one connection, or whether that connection is in auto-commit. Sending BEGIN TRAN and COMMIT through ExecutaSql would probably work against some of those and silently fail against others. Compensating deletes need nothing beyond ExecutaSql, which the file already calls with the same arguments. The id being undone is unique to this save, so the deletes cannot touch anyone else's rows.

The undo lives in a new private helper that takes the item id. It deletes in child-first order. First come the ComandaProdutoMontagemObs rows whose cmoComandaProdutoMontagem belongs to a part with cpmComandaProduto equal to the id, then the ComandaProdutoMontagem rows, the ComandaProdutoComposicao rows by cpcComandaProduto, the ComandaProdutoObs rows by cpoComandaProduto, and finally the ComandaProduto row by idComandaProduto. These column names are exactly the ones the writers in this class fill, so the deletes match what Grava can have produced.

Each delete runs in its own try, and any failure is only logged. If a cleanup error replaced the original one, the operator would see a misleading message and the real cause would be lost. Running the statements separately is also best effort: if the montagem observation delete fails, the remaining deletes are still attempted. A foreign key would probably block the later deletes in that case, but each failure is written to the log with the item id. The helper catches Exception rather than SQLException because ExecutaSql may report problems either way, and the cleanup must never throw.

Grava gains a second catch, for RuntimeException, next to the existing SQLException one. Excecao is unchecked, since Grava throws it without declaring it, so it lands there along with anything else the database layer raises at runtime. That branch undoes the item when the flag is set and rethrows the very same exception object, so callers see exactly what they saw before. The SQLException branch keeps its log line and its wrapping, and runs the undo between the two. The privilege refusal is thrown before the try, so it is not affected.

The protected region covers the Comanda and Mesas updates as well, not just the children. If the Mesas update fails in a table-control mode, the item is removed, but the comanda flags have already been reset to 0 and comDescrMesa may already be written. I cannot restore their earlier values without reading them first. A cleared pre-account flag on a comanda that gained no item is the conservative outcome: at worst the pre-account is printed again. I will say this in the method's comment rather than pretend the save is fully atomic.

The reserved identity for the undone item is consumed and leaves a gap. objeto.id_pedido still holds it after the failure. GravadoNoDB is untouched, because the assignment sits after every step that can fail, so it keeps whatever value the item had, probably false for a new item. A retry through the caller goes through Grava again and reserves a fresh id. None of that differs from today apart from the rows being gone.

The class header and the Grava Javadoc both describe the failure behaviour, so both need a sentence. The header should say that a failed save removes what was written under the item id. The Javadoc should say the same, and add that the flags reset on Comanda and Mesas are not restored. The comment next to the child loops, which says their return values are ignored, stays true, because a false return from a writer is still not treated as a failure. Only exceptions trigger the undo.

A test should pin several things down. A failure thrown while writing an observation, a composition, a part or a part observation must leave no rows for that item id in any of the five tables, and must surface the same exception instance or the wrapped SQLException. A failure before the item insert must issue no delete at all. A successful save must issue no delete either, and must store exactly what it stores today. A cleanup delete that itself fails must not replace the original exception.

The change stays inside this class. The read path, the column maps, the order of writes on success and the public signatures of Grava and GravaComandaProdutoObs are unchanged. Comanda keeps calling Grava(cp) and LoadByIdComanda(this) exactly as it does now.

@@ -5,7 +5,9 @@
  * reserves an identity. It then inserts the item row and, keyed by that id, the item's
  * observations or compositions and its assembly parts with their own observations. Finally it
  * resets the pre-account and operation flags on Comanda, and on Mesas for table-control modes. SQL
- * errors are wrapped in Excecao.
+ * errors are wrapped in Excecao. When a save fails after the item row was inserted, every row
+ * written under that item id is deleted again before the error reaches the caller, so a failed
+ * save does not leave a half-stored item on the comanda.
  */
 package solmevia.comandaeletronica.data;
 
@@ -105,7 +107,9 @@
 	
 	/**
 	 * Returns false when the insert reports no affected rows, and throws Excecao on SQL errors or
-	 * missing privilege.
+	 * missing privilege. If anything fails once the item row has been inserted, the item, its
+	 * observations, compositions, assembly parts and their observations are deleted before the
+	 * exception propagates. The flags already reset on Comanda and Mesas are not restored.
 	 */
 	public final boolean Grava(ComandaProduto objeto) {
         boolean retorno = true;
@@ -116,6 +120,9 @@
             Logger.Write("!!! Voc\u00ea n\u00e3o possui permiss\u00e3o para lan\u00e7ar produtos nesta comanda !!! ");
             throw new Excecao("Voc\u00ea n\u00e3o possui permiss\u00e3o para lan\u00e7ar produtos nesta comanda!");
         }
+
+        // Becomes true once the item insert has run, so only then is there anything to undo.
+        boolean itemGravado = false;
 
         try {
         	LinkedHashMap<String, Object> camposValores = new LinkedHashMap<String, Object>();
@@ -188,6 +195,9 @@
 
             
             int ret = Global.getDB().GravaRegistro("ComandaProduto", camposValores, false);
+            // From here on rows may exist under objeto.id_pedido, even when ret reports none,
+            // because the children below are written under that id regardless.
+            itemGravado = true;
             
             // Each observation or composition and each assembly part is stored under the new item
             // id. Their own return values are ignored.
@@ -235,7 +245,20 @@
         }
         catch (SQLException e) {
         	Logger.Write("[ERRO GRAVA\u00c7\u00c3O DE ITEM: " + e.getMessage() + "]");
+            // Rows already written under the item id are removed so the comanda does not keep a
+            // half-stored item.
+            if (itemGravado) {
+                DesfazItem(objeto.id_pedido);
+            }
             throw new Excecao(e);
+        }
+        catch (RuntimeException e) {
+            // Excecao from the observation, composition and assembly writers, or any other runtime
+            // failure of the database layer, undoes the item and is passed on unchanged.
+            if (itemGravado) {
+                DesfazItem(objeto.id_pedido);
+            }
+            throw e;
         }
         
         return retorno;
@@ -361,4 +384,34 @@
         
         return retorno;
     }
+	
+	/**
+	 * Removes every row stored under the given item id: the observations of its assembly parts,
+	 * the parts, its compositions, its observations and finally the item itself. Children go
+	 * first so no row is left pointing at a deleted parent. Each statement runs on its own and a
+	 * failure is only logged, so the error that caused the undo is the one the caller receives.
+	 */
+	private void DesfazItem(int idComandaProduto) {
+        Logger.Write("\t\tDesfazendo item: " + idComandaProduto);
+
+        String[] comandos = new String[] {
+            " DELETE FROM ComandaProdutoMontagemObs "
+                + " WHERE cmoComandaProdutoMontagem IN ( "
+                + "     SELECT idComandaProdutoMontagem FROM ComandaProdutoMontagem "
+                + "     WHERE cpmComandaProduto = " + idComandaProduto + " ) ",
+            " DELETE FROM ComandaProdutoMontagem WHERE cpmComandaProduto = " + idComandaProduto,
+            " DELETE FROM ComandaProdutoComposicao WHERE cpcComandaProduto = " + idComandaProduto,
+            " DELETE FROM ComandaProdutoObs WHERE cpoComandaProduto = " + idComandaProduto,
+            " DELETE FROM ComandaProduto WHERE idComandaProduto = " + idComandaProduto
+        };
+
+        for (String comando : comandos) {
+            try {
+                Global.getDB().ExecutaSql(comando, false);
+            }
+            catch (Exception e) {
+                Logger.Write("[ERRO AO DESFAZER ITEM " + idComandaProduto + ": " + e.getMessage() + "]");
+            }
+        }
+    }
 }
